The withdrawal screen accepts amounts it should stop before anything is sent. In the normal mode a user can request more than the withdrawable amount shown on the screen, and the request goes to the server anyway. Zero is only caught when typed exactly as "0", "0.0" or "0.00" (only "0" in purse/cash mode), so "00" or "0.000" get through, as do negative or non-numeric entries. Both submit paths should reject any amount that is not a positive number. The normal mode should also refuse amounts above the last fetched withdrawable gold, with a clear toast.

Today `cashRequest` reads the trimmed text of `mEtApplyCashMoney` and rejects it only when it is empty or one of the literal spellings "0.00", "0.0" and "0". Everything else goes on to the `payType` check and then to `balanceCashRequest`. So "00", "0.000" or "-5" are sent as the money parameter. Nothing compares the amount with `gold`, even though `gold` holds the withdrawable amount that `initRequest` fetched and that the whole-amount row copies into the same field. `cashRequestForMine` is looser still: it reads `mEtCashMoney` and rejects only an empty string or exactly "0".

The gap is plain. The screen tells the user how much they can withdraw, but the client never enforces it, and the zero check works by matching strings rather than by value. The server probably refuses such requests, but the user then waits through a progress dialog only to get a failure toast. A local check gives an immediate, specific message.

I want a numeric comparison. `java.math.BigDecimal` fits well: it parses "00", "0.000" and "80" exactly, `signum()` settles "zero or less" in one test, and `compareTo` ignores scale, so "50" and "50.00" count as equal. Floating point would add rounding doubts for money for no gain. One small private helper takes the trimmed text, returns null when it is blank or not a number, and otherwise returns the parsed value. Both submit paths use it, so they agree on what counts as a valid amount. That means one new import and the helper. Both submit paths keep the existing "请输入提现金额" toast for blank, non-numeric and non-positive input, so no message changes for cases that were already rejected.

The upper bound goes only into `cashRequest`. In purse/cash mode the label shows `bonus_money` from `initTopRequest`, while `gold` comes from `initRequest`. Which figure is the real cap there is unclear, and whichever response arrives last wins the label. Capping that path against `gold` could block valid withdrawals, so `cashRequestForMine` gets only the positive-number check. Its comment is rewritten to say so.

For the cap, I parse `gold` with the same helper. `initRequest` normalises a missing or empty gold to "0.00", so after a successful response it is almost always parseable. Before any response arrives, or if the request failed, `gold` is still null. The helper then returns null and the cap is skipped rather than blocking the user, and the server still has the last word. If the server ever sends a non-numeric gold, the cap is likewise skipped. When the amount is above the parsed gold, the user sees a new toast, "提现金额不能超过可提现金额", and no progress dialog or request follows. That check runs after the positive-number check and before the `payType` check, so the order of the earlier messages stays as it is.

Examples in the default mode, with `gold` at "50.00": typing "80" today passes both checks and, once a method is selected, sends money=80. With the new lines it stops with the over-limit toast. Typing "50" passes, since `compareTo` treats 50 and 50.00 as equal. Typing "00" today reaches the `payType` check. Now it parses to zero, fails `signum() > 0` and shows "请输入提现金额". In purse/cash mode, "0.00" in `mEtCashMoney` used to pass and now gets the same toast.

Edge cases: "0.001" is positive and allowed, and the server decides on precision as before. Text with thousands separators would not parse and is rejected as invalid. The amount field is probably a numeric input, so this should not come up. If `gold` is "0.00" because the server sent no value, every positive amount is now refused locally, which matches what the screen displays. The comment above the zero check in `cashRequest` currently says "0.01" or "00" continue, which will no longer be true for "00", so I rewrite it to describe the numeric check and the cap.

A test should cover these cases: "00", "-1" and "abc" are rejected in both paths; "50" and "50.00" pass against a gold of "50.00", while "50.01" is refused in the default path only; and with `gold` null the cap is skipped and only the positive-number check applies.

@@ -49,6 +49,7 @@
 import com.norrinia.jubaohui.utils.T;
 import com.norrinia.jubaohui.view.pop.GiftPayTypePop;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -328,6 +329,21 @@
     }
 
     /**
+     * Parses a typed amount; returns null when the text is blank or not a number, so callers can
+     * reject it before any request is sent.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 申请提现
      */
     private void cashRequestForMine(int cashType) {
@@ -336,10 +352,11 @@
             T.showToast(mContext, "请选择提现类型");
             return;
         }
-        // Reads mEtCashMoney, not the locked field that initTopRequest fills, and rejects only an
-        // empty string or exactly "0".
+        // Reads mEtCashMoney, not the locked field that initTopRequest fills, and rejects blank
+        // text, text that is not a number, and any amount of zero or less.
         String cashMoney = mEtCashMoney.getText().toString().trim();
-        if (TextUtils.isEmpty(cashMoney) || cashMoney.equals("0")) {
+        BigDecimal amount = parseAmount(cashMoney);
+        if (amount == null || amount.signum() <= 0) {
             T.showToast(mContext, "请输入提现金额");
             return;
         }
@@ -453,12 +470,19 @@
             T.showToast(mContext, "提现类型错误，请稍候再试");
             return;
         }
-        // Zero is rejected only in the spellings "0", "0.0" and "0.00"; for example "0.00" stops
-        // here with a toast while "0.01" or "00" continues to the payType check.
+        // Blank text, text that is not a number and any amount of zero or less (such as "00" or
+        // "0.000") stop here with a toast; "0.01" continues to the limit check.
         String cashMoney = mEtApplyCashMoney.getText().toString().trim();
-        if (TextUtils.isEmpty(cashMoney) || cashMoney.equals("0.00")
-                || cashMoney.equals("0.0") || cashMoney.equals("0")) {
+        BigDecimal amount = parseAmount(cashMoney);
+        if (amount == null || amount.signum() <= 0) {
             T.showToast(mContext, "请输入提现金额");
+            return;
+        }
+        // The amount may not exceed the last fetched gold; while gold is unknown or unparseable
+        // the limit is skipped and left to the server.
+        BigDecimal available = parseAmount(gold);
+        if (available != null && amount.compareTo(available) > 0) {
+            T.showToast(mContext, "提现金额不能超过可提现金额");
             return;
         }
         if (payType == -1) {
